The body format type only knows the numeric identifier that the mail and post items report. Anything that exchanges message bodies with other systems, such as writing a body to a file or a web response, or importing a body that arrives with a MIME type, has to keep its own mapping between these formats and content types. Each specified format should know its MIME content type, and it should be possible to find the format for a given content type, ignoring case and any parameters. Unknown types should give no format, as unknown ids do today.

Today each format constant carries just an integer handed to the superclass constructor: UNSPECIFIED is 0, PLAIN is 1, HTML is 2 and RICH_TEXT is 3. The only lookup is getById, which compares that integer against each constant's mTypeValue and returns null when nothing matches. That is enough for the COM side: the mail and post items read the "BodyFormat" property as an int and pass it to getById, and the post setter writes getTypeValue() back. But the number means nothing outside that interface. Once a body leaves the item, the next thing anyone needs is its MIME content type, and the class offers nothing for it.

The gap runs in both directions. Exporting needs format to content type: a caller holding HTML currently has to write its own switch with isHTML, isPlain and isRichText to get "text/html". Importing needs content type to format: a caller holding "text/html; charset=UTF-8" has to strip the parameter, compare case-insensitively and then pick a constant. Every caller that does this carries a private copy of the same table, and the copies can drift apart, for example by one of them forgetting that RTF also travels as "application/rtf".

The table belongs next to the constants it describes. I attach the content type to each instance through the private constructor, which becomes BodyFormat(int, String) and stores the string in a new final field mContentType. The constructor is private, so no code outside the class depends on its signature, and the four constants are the only places to update. PLAIN gets "text/plain", HTML gets "text/html", RICH_TEXT gets "text/rtf", and UNSPECIFIED gets null because there is no honest MIME type for a body whose format is unknown. Each constant's javadoc names its type, and the class javadoc explains why the association exists.

I considered keeping the constructor as it is and building the content type on demand with a chain of is-checks, or keeping a static map from type value to string. Both set the mapping apart from the declaration, which is what I want to avoid; a constructor argument means a new format cannot be declared without also deciding its content type. A map would also need an import and static initialisation that runs after the constants exist, while a plain instance field needs neither.

For the export direction there is a getter, getContentType, which returns the stored string. HTML.getContentType() gives "text/html", and UNSPECIFIED.getContentType() gives null. That null is intentional and documented on the getter, so callers have to decide what an unspecified body means for them instead of receiving a type that looks plausible but is invented.

For the import direction there is a static getByContentType(String), modelled on getById: a sequence of checks against the constants, with null as the "no match" result. It returns null for a null argument. Otherwise it cuts the value at the first semicolon to drop parameters such as charset, trims whitespace, and compares the media type case-insensitively with equalsIgnoreCase against PLAIN.mContentType, HTML.mContentType and RICH_TEXT.mContentType. Comparing against the instances' own fields rather than repeating the literals keeps a single source for each string.

RTF is the one format with two common content types, so RICH_TEXT also matches "application/rtf". That alias is a private static final String kept outside the START CONSTANTS block, because that block holds the public instances. The alias is only for recognition: getContentType on RICH_TEXT still returns "text/rtf", so the export direction stays deterministic. A compile-time String constant is inlined, so its position relative to the instance constants has no effect on class initialisation, and it is only read inside the lookup method.

Some examples of the new lookup. getByContentType("text/html; charset=UTF-8") cuts at the semicolon to "text/html", matches HTML's type and returns HTML. getByContentType("  TEXT/PLAIN ") trims to "TEXT/PLAIN", matches case-insensitively and returns PLAIN. getByContentType("application/rtf") returns RICH_TEXT through the alias. getByContentType("image/png") matches nothing and returns null. Before this change none of these calls exist; a caller's only route is an integer through getById, and getById(4) still returns null, as the comment there already says.

UNSPECIFIED is never returned by the content-type lookup, since it has no content type to match; a comment at the fallthrough says so. The unspecified format's null field also cannot match by accident, because the comparisons call equalsIgnoreCase on the parsed media type and pass the constant's field as the argument, and only the three specified formats are checked. An empty string or a bare ";" reduces to an empty media type, matches nothing and returns null, which is consistent with treating unknown input as "no format".

Nothing callers already use changes behaviour. getById keeps its checks and its null fallback, the is-methods still delegate to AbstractType.equals, the type values 0 to 3 are unchanged, and the setter that writes getTypeValue() to the COM property sends the same numbers. The existing test that sets HTML and reads HTML back is unaffected. The new field is only set by the private constructor, so no stored format or COM protocol depends on it.

A test should check both directions. Each specified constant's getContentType should return its literal, with null for UNSPECIFIED. For every specified constant, getByContentType(c.getContentType()) should return c. The lookup should also be checked against case variants, a value with a charset parameter and surrounding spaces, the "application/rtf" alias, an unknown type, an empty string and null, with the last three all returning null. One more case is worth pinning down: getByContentType(RICH_TEXT.getContentType()) returns RICH_TEXT and not some other format, so a later edit to the alias cannot quietly break the round trip.

@@ -4,6 +4,9 @@
 
 /**
  * Defines possible body format types.
+ * <p>
+ * Each specified format is associated with the MIME content type of a body written in that
+ * format, so that bodies exchanged with other systems can be mapped in both directions.
  * 
  * @see MailItem
  */
@@ -16,31 +19,45 @@
 	// {{START CONSTANTS
 
 	/**
-	 * Unspecified format
+	 * Unspecified format, no content type associated
 	 */
-	public static final BodyFormat UNSPECIFIED = new BodyFormat(0);
+	public static final BodyFormat UNSPECIFIED = new BodyFormat(0, null);
 
 	/**
-	 * Plain format
+	 * Plain format, content type <code>text/plain</code>
 	 * 
 	 * @see MailItem
 	 */
-	public static final BodyFormat PLAIN = new BodyFormat(1);
+	public static final BodyFormat PLAIN = new BodyFormat(1, "text/plain");
 
 	/**
-	 * HTML format
+	 * HTML format, content type <code>text/html</code>
 	 * 
 	 * @see MailItem
 	 */
-	public static final BodyFormat HTML = new BodyFormat(2);
+	public static final BodyFormat HTML = new BodyFormat(2, "text/html");
 
 	/**
-	 * RTF format
+	 * RTF format, content type <code>text/rtf</code>
 	 * 
 	 * @see MailItem
 	 */
-	public static final BodyFormat RICH_TEXT = new BodyFormat(3);
+	public static final BodyFormat RICH_TEXT = new BodyFormat(3, "text/rtf");
 	// }}
+
+	/**
+	 * Alternative MIME content type also recognised for RTF bodies
+	 */
+	private static final String RTF_ALTERNATIVE_CONTENT_TYPE = "application/rtf";
+
+	/***************************************************************
+	 * ATTRIBUTES
+	 **************************************************************/
+
+	/**
+	 * MIME content type of a body in this format, <code>null</code> for the unspecified format
+	 */
+	private final String mContentType;
 
 	/***************************************************************
 	 * CONSTRUCTORS
@@ -50,11 +67,13 @@
 	 * Private constructor
 	 * 
 	 * @param pTypeValue the type value
+	 * @param pContentType the MIME content type of a body in this format, <code>null</code> if none
 	 */
-	private BodyFormat(int pTypeValue) {
+	private BodyFormat(int pTypeValue, String pContentType) {
 		// Private, so the four constants below are the only instances; callers compare against
 		// them rather than creating their own.
 		super(pTypeValue);
+		mContentType = pContentType;
 	}
 
 	/***************************************************************
@@ -88,6 +107,45 @@
 
 		// Any id outside 0 to 3, such as 4 or -1, yields null rather than a default, so callers
 		// mapping a raw value must handle a missing format.
+		return null;
+	}
+
+	/**
+	 * Returns this enumerated type corresponding to the given MIME content type.
+	 * <p>
+	 * The comparison ignores case and any parameters following a semicolon, so
+	 * <code>text/html; charset=UTF-8</code> yields <code>HTML</code>. Besides <code>text/rtf</code>,
+	 * <code>application/rtf</code> is also recognised as <code>RICH_TEXT</code>.
+	 * 
+	 * @param pContentType the MIME content type
+	 * @return the type, <code>null</code> if none matches given content type or if it is <code>null</code>
+	 */
+	public static BodyFormat getByContentType(String pContentType) {
+		if (pContentType == null) {
+			return null;
+		}
+
+		String lMediaType = pContentType;
+		int lParamStart = lMediaType.indexOf(';');
+		if (lParamStart >= 0) {
+			lMediaType = lMediaType.substring(0, lParamStart);
+		}
+		lMediaType = lMediaType.trim();
+
+		if (lMediaType.equalsIgnoreCase(PLAIN.mContentType)) {
+			return PLAIN;
+		}
+
+		if (lMediaType.equalsIgnoreCase(HTML.mContentType)) {
+			return HTML;
+		}
+
+		if (lMediaType.equalsIgnoreCase(RICH_TEXT.mContentType)
+				|| lMediaType.equalsIgnoreCase(RTF_ALTERNATIVE_CONTENT_TYPE)) {
+			return RICH_TEXT;
+		}
+
+		// UNSPECIFIED has no content type, so it is never returned here.
 		return null;
 	}
 
@@ -127,4 +185,14 @@
 	public boolean isRichText() {
 		return AbstractType.equals(this, RICH_TEXT);
 	}
+
+	/**
+	 * Returns the MIME content type of a body written in this format.
+	 * 
+	 * @return the content type, such as <code>text/html</code> for <code>HTML</code>, <code>null</code>
+	 *         for <code>UNSPECIFIED</code>
+	 */
+	public String getContentType() {
+		return mContentType;
+	}
 }
